Once a video has played to the end, scrubbing the thumbnail strip and pressing play ignores the chosen position and starts from the beginning. Play should continue from where the user scrubbed to. Pressing play without scrubbing, or after scrubbing to the very end, should still replay from the start. The finished state of one video must also not carry over to the next one loaded.

When playback completes, the completion listener sets playbackCompleted to true, and the only place that clears it is the branch in startPlayback that calls restart. The scroll listener does seek the player and update the time label when the user scrubs, but it never touches that completed state. The next press on play therefore takes the restart branch regardless of what happened in between, and restart goes back to the beginning. The label shows the chosen time until play is pressed, and then the choice is lost.

The tempting fix is to set playbackCompleted to false inside onPositionChanged, so that play falls through to start. I don't want to rely on that: the existing code deliberately uses restart for a finished player, and the library probably leaves a completed player stopped, so a plain start after a seek may not bring it back. It is safer to keep restart for the completed case and seek again right after it. That needs the scrubbed position to be remembered in milliseconds, the unit seekTo takes here, because restart discards whatever seek came before it.

Take a 60 second video that has finished, with the strip then scrubbed to 20.5. At present the listener seeks to 20500 and the label is given 20, but play calls restart alone and playback begins at 0. With the remembered position, play calls restart and then seekTo(20500), so it continues from the chosen point. If the user presses play straight after completion, the remembered value is 0, no extra seek happens, and the video replays from the start as it does today.

Two edge cases need care. A scrub made earlier, say to 10 seconds, followed by playing through to the end must not make the replay jump to 10, so completion itself has to zero the remembered position. Scrubbing a finished video to its full duration would otherwise make play restart and seek to the end, most likely finishing again at once; a position at or beyond the duration is therefore remembered as 0, which keeps the present replay. Before completion nothing changes, because the start branch never reads the remembered value and the listener still seeks to the same millisecond position.

The same flag also survives loading another video: if the first one finished, the first play of the second goes through restart rather than start. Clearing it where the old crop rects are cleared settles that, and the remembered position needs no reset there since it is only read after a completion, which zeroes it. A test should pin down the calls on the player: restart then seekTo(20500) after completion and a scrub to 20.5, restart alone after completion or a scrub to the end, and start for a newly loaded video.

@@ -51,6 +51,9 @@
     private var cropWidth: Int = 0
     private var cropHeight: Int = 0
     private var playbackCompleted: Boolean = false
+
+    // Where the next play after a completion begins: 0 unless the strip was scrubbed since then.
+    private var replayPositionMs: Long = 0L
     private var sourceUri: String = ""
     private val handler: Handler = Handler(Looper.getMainLooper())
     var rectList: ArrayList<Rect> = ArrayList<Rect>()
@@ -133,10 +136,14 @@
     }
 
     private fun startPlayback() {
-        // Completion sets playbackCompleted, so the next press restarts from the beginning instead
-        // of calling start.
+        // Completion sets playbackCompleted, so the next press calls restart instead of start.
+        // Restarting goes back to the beginning, so a position scrubbed to since the completion
+        // has to be sought again afterwards.
         if (playbackCompleted) {
             videoView?.restart()
+            if (replayPositionMs > 0L) {
+                videoView?.seekTo(replayPositionMs)
+            }
             playbackCompleted = false
         } else {
             videoView?.start()
@@ -188,7 +195,11 @@
                         handler.removeCallbacks(progressRunnable)
                     }
                     playButton.isSelected = false
-                    videoView?.seekTo((position * 1000).toLong())
+                    val positionMs = (position * 1000).toLong()
+                    videoView?.seekTo(positionMs)
+                    // Scrubbed to the very end there is nothing left to play, so a finished video
+                    // replays from the beginning.
+                    replayPositionMs = if (position < videoDuration) positionMs else 0L
                     timeText.text = TimeFormatter.formatDuration(position.toLong())
                 }
             })
@@ -197,10 +208,13 @@
                     playButton.isSelected = false
                     handler.removeCallbacks(progressRunnable)
                     playbackCompleted = true
+                    // Forgets scrubs made before the end was reached.
+                    replayPositionMs = 0L
                 }
             })
-            // Clears rects left from a previously loaded video.
+            // Clears the rects and the completed state left from a previously loaded video.
             resetRectList()
+            playbackCompleted = false
             return true
         } ?: return false
     }
